Linking an email credential always tells the task builder not to auto-resolve missing features. On a device whose services lack the feature this call requires, the link just fails, and the caller cannot ask for the platform's resolution flow, such as an update prompt. Callers should be able to opt into that resolution when they build the operation. Existing callers must keep today's behaviour, and a null credential must still be rejected at construction.

Today `buildTask` always calls `setAutoResolveMissingFeatures(false)` on the `TaskApiCall` builder. When neither `useRemote` nor `useLocal` is set, it also declares a required feature through `setFeatures`. So on the local path the call needs a specific feature from the services client, and the builder is told never to try to resolve it if it is missing. The task then probably fails with a missing-feature error instead of giving the platform a chance to prompt for an update. There is no way to change this, because the only constructor takes just the `EmailCredential`, and the flag is a literal inside `buildTask`.

The fix is to make the flag a construction-time option that the task builder reads. I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with `false`. That keeps the default exactly as it is now. The new constructor stores the flag in a final field next to `request`, and `buildTask` passes that field to `setAutoResolveMissingFeatures` in place of the literal. The `super(2)` call and the `Preconditions.checkNotNull(credential, "credential cannot be null")` check move into the two-argument constructor unchanged. A null credential therefore still fails at construction with the same message, whichever constructor is used, and the existing comment about that stays true where it sits.

I considered reading the option from something the operation already holds, such as `useRemote` or `useLocal`. Those fields describe how the request is sent, not what the caller wants done about a missing feature, and they are probably set by the shared base class, so changing them would reach beyond this operation. I also considered a mutable setter. The request is already fixed at construction and the task is built from the operation's state when it runs, so a final field set once matches how `request` is handled. It also avoids a setter racing with `buildTask`. I don't add a second operation name or change `getOperationName`, because the operation is the same link, only more tolerant of a missing feature.

Take `new LinkEmailCredentialCall(cred)`. Before and after, the builder gets `setAutoResolveMissingFeatures(false)`, and the features array is the same as today for each combination of `useRemote` and `useLocal`. With `new LinkEmailCredentialCall(cred, true)` on the local path (both flags false), the builder gets `setAutoResolveMissingFeatures(true)` along with the same single required feature, so the platform may try to resolve it before running the lambda. With `new LinkEmailCredentialCall(null, true)`, construction fails on the same precondition with "credential cannot be null", before any task exists.

One edge case: when `useRemote` or `useLocal` is set, `setFeatures` receives `null`. The auto-resolve flag then probably has nothing to act on, so passing `true` there should be harmless. I still pass it through as given rather than adding a special case the builder doesn't need. The lambda body, the request built from `request.forUser(account)`, the choice between `submitEmailCredential` and `submitEmailCredentialRequest`, and `executeRemote` are all left alone. The class comment at the top gets a sentence about the default and the opt-in, so it doesn't suggest the missing-feature behaviour is fixed.

A test should pin three things. The single-argument constructor still yields a task built with auto-resolve off. The two-argument constructor with `true` yields a task built with it on, while the features array still follows the `useRemote`/`useLocal` rule. Both constructors reject a null credential with the same message.

@@ -4,6 +4,9 @@
  * runs rather than at construction. It is then sent through submitEmailCredential, the same
  * service methods SendSignInLinkCall uses. On completion executeRemote builds a user from
  * firebaseApp and sessionToken, reports it to the listener and wraps it in a UserEvent result.
+ * By default the task does not ask for missing features to be resolved, so a device lacking the
+ * required feature fails the call; callers can opt into resolution through the two-argument
+ * constructor.
  */
 package auth;
 
@@ -19,17 +22,27 @@
 final class LinkEmailCredentialCall extends AuthOperation<Object, UserCallback> {
 
     private final EmailCredential request;
+    private final boolean autoResolveMissingFeatures;
 
     public LinkEmailCredentialCall(EmailCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * @param autoResolveMissingFeatures whether the task may ask the platform to resolve a missing
+     *     required feature, for example by prompting for an update, instead of failing the call
+     */
+    public LinkEmailCredentialCall(EmailCredential credential, boolean autoResolveMissingFeatures) {
         super(2);
         // A null credential fails here at construction, before any task is built.
         this.request = Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override
     public com.google.android.gms.common.api.internal.TaskApiCall<AuthServiceClient, Object> buildTask() {
         return com.google.android.gms.common.api.internal.TaskApiCall.builder()
-                .setAutoResolveMissingFeatures(false)
+                .setAutoResolveMissingFeatures(autoResolveMissingFeatures)
                 .setFeatures(!useRemote && !useLocal ? new Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b} : null)
                 .b((authService, completionSource) -> {
                     this.callback = new TaskCompletionListener<>(this, completionSource);
